The status of the server component selection page can go stale. When the last component in the editor's context is removed, neither this page nor its child pages get a fresh status, so an old error or warning can linger. The same applies after a type is selected or cleared. Statuses should always match the components and child pages that remain, so users are not misled.

The listener walks the component list, and everything it does, including the status refresh, sits inside the loop body. The comment there says it outright: the refresh runs once per matching component. That ties the refresh to the presence of a component, when what calls for it is the change itself. If the change leaves no matching component, the body never runs and nobody recomputes anything, which is exactly when an earlier error ought to disappear.

The second gap is in the handling of the activation buttons. When a type is cleared, the child item goes away through removeChild as the last step, and nothing after it asks the model tracker for a new status. Any refresh triggered earlier in that handling still sees the old child item. The page probably reports something different when it has no children at all, so a status computed before the removal can be wrong afterwards. Selecting a type changes the set of children too, so I want one refresh at the very end of the method, reached whichever way the button went. If the user cancels, it merely recomputes an unchanged status.

For the listener I move the refresh below the loop instead of adding a special case for an empty result. Take one component with an error status that is then removed: today there are zero matches and zero calls to updateItemStatus, so the error stays; afterwards each child and then the page are refreshed once. Take three matching components and two existing children: today that is three rounds of two child calls plus one page call, nine in all; afterwards it is three. The children still go first and the page last, so the page keeps building on up-to-date children, and any child page added during the loop is present by the time the refresh starts.

Running the refresh unconditionally has one consequence I need to cover. An event with no matching component currently never reaches the navigator item from this block, but it would now. The page may well receive such an event before its navigator item has been assigned, so I skip the refresh when getNavigatorItem() returns null. Nothing is lost in that case, because there is no item to show a status on yet. I considered only moving the page's own call out of the loop, but the child page of the removed component would then keep its old status, which is half the problem.

A test should remove the only component in the context and check that the child and the page both drop its error. It should also clear the only selected type and check that the page's status is computed after the child item is gone. A third case with several components should confirm that the final statuses are the same as before. BBPEditorPageFactory only constructs the page, with an unchanged constructor, so it needs no adjustment.

@@ -138,15 +138,19 @@
 							if (!existingItem) {	
 								addNewComponentPage(factory, factory.getTitle(getEditor().getContext()));
 							}
-							Iterator<NavigatorItem> children = getNavigatorItem().getChildren().iterator();
-							while (children.hasNext()) {
-								NavigatorItem item = children.next();
-								item.getPage().getModelTracker().updateItemStatus();
-							}
-							// Runs once per matching component, after the child statuses so this
-							// page's status reflects them.
-							getModelTracker().updateItemStatus();
 						}
+					}
+					// Runs once per change, even when no component is left in this context, so that
+					// the status of a removed component does not linger. There is nothing to refresh
+					// until the page has its navigator item.
+					if (null != getNavigatorItem()) {
+						Iterator<NavigatorItem> children = getNavigatorItem().getChildren().iterator();
+						while (children.hasNext()) {
+							NavigatorItem item = children.next();
+							item.getPage().getModelTracker().updateItemStatus();
+						}
+						// Comes after the child statuses so this page's status reflects them.
+						getModelTracker().updateItemStatus();
 					}
 				}
 			}
@@ -307,6 +311,9 @@
 				getNavigatorItem().removeChild(childItemsMap.remove(factory));
 			}
 		}
+		// Comes last because this page's status depends on which child items exist, and the child
+		// items have only now reached their final state.
+		getModelTracker().updateItemStatus();
 	}
 
 	/**
